When the connection drops or Bluetooth is switched off, the disconnect handling ends only the running result task. A fire-and-forget void write in flight at that moment is left alone, so the void queue can stay blocked until its write reports back, if it ever does. A disconnect should end that write too and let the queue move on. A late result for a void write that has already ended must not disturb the one that follows.

The listener in the constructor reacts to a dropped connection by looking only at currentTask and taskBusy, and it ends that task with 9 or 13. It never touches the void queue. dispatchNextVoidTask sets voidTaskBusy to true before startVoidTask, and the polled NullTask lives only in a local variable, so the listener has nothing to finish even if it wanted to. Only a call to finishVoidTask clears the flag after that, and for a write already under way this call probably comes from the write's own callbacks. If the link dies and no callback follows, the flag stays set.

I want the void queue to get the same disconnect rule as the result queue. So I keep the running void task in a field, currentVoidTask, next to its queue, and let the listener call finishVoidTask on it when the adapter is missing or off, or when no device is connected. If another device is still connected, the void write is left alone, just as the result task is today. A timeout per void task would also unblock the queue, but it needs a duration, where the only one suggested here is the 10 seconds for result tasks, and it would react later than a disconnect that the listener already sees.

Ending a task early opens a second problem: its write callback may still arrive. Today finishVoidTask clears voidTaskBusy for whatever task it is handed, so a late result would free the gate while the next void task is being written. I therefore make it ignore a task that is no longer the current one. The comparison and the clearing sit in one synchronized block, so the listener and a callback on another thread cannot both finish the same task. A null argument still clears the flag and dispatches, as it does now.

Take void tasks A and B, with A being written when the device drops and the adapter still on. Under the present lines the listener does nothing for A, voidTaskBusy stays true and B waits. Under the new lines A is finished, B is polled and started, and B then probably fails the device check in startVoidTask and finishes in a nested call; A is released after that. If A's callback arrives later while a task C is in flight, the present finishVoidTask sets voidTaskBusy to false and dispatches again alongside C, whereas the new one returns at once and does not release A a second time.

The nested call is safe because the field is set before startVoidTask runs and is cleared before the next dispatch. It still has to be checked that nobody outside calls finishVoidTask with a task that never went through the queue, since that call would now be ignored. Tests should pin down that a disconnect with no connected device releases the running void task exactly once, that a disconnect with another device still connected leaves it running, that a late callback leaves voidTaskBusy true for its successor, and that the codes 9 and 13 for result tasks stay as they are.

@@ -96,6 +96,10 @@
      */
     public final LinkedList<Task> taskQueue = new LinkedList<>();
     public final ConcurrentLinkedDeque<NullTask> voidTaskQueue = new ConcurrentLinkedDeque<>();
+    /**
+     * The void task being written, null when there is none; guarded by this manager's lock.
+     */
+    private NullTask currentVoidTask;
 
     public TaskManager() {
 
@@ -104,9 +108,9 @@
             @Override
             public void onConnectionStateChange(boolean value) {
                 synchronized (TaskManager.this) {
-                    // Only a dropped connection is handled, and only a task that is both current
-                    // and busy is ended: code 9 when the adapter is missing or off, otherwise 13
-                    // when no device is connected any more.
+                    // Only a dropped connection is handled. A result task is ended only if it is
+                    // both current and busy: code 9 when the adapter is missing or off, otherwise
+                    // 13 when no device is connected any more.
                     if (!value) {
                         BluetoothAdapter adapter = BleConnectionHub.gateway.adapter;
                         boolean isEnable = adapter != null && adapter.isEnabled();
@@ -116,6 +120,12 @@
                             if (currentTask != null && taskBusy) {
                                 TaskManager.this.onTaskFinished(currentTask, 13);
                             }
+                        }
+                        // The void task in flight ends under the same conditions, without a code,
+                        // so a write that never reports back cannot block the void queue.
+                        if (currentVoidTask != null
+                                && (!isEnable || !BleConnectionHub.isDeviceConnected())) {
+                            finishVoidTask(currentVoidTask);
                         }
                     }
                 }
@@ -242,7 +252,7 @@
         }
 
         //取出来后，自动从列表中删掉
-        NullTask currentVoidTask = voidTaskQueue.poll();
+        currentVoidTask = voidTaskQueue.poll();
         if (currentVoidTask != null) {
             voidTaskBusy = true;
             startVoidTask(currentVoidTask);
@@ -253,8 +263,19 @@
         }
     }
 
+    /**
+     * Ends the void task in flight and starts the next one; a null task just advances the queue.
+     */
     public final void finishVoidTask(NullTask voidTask) {
-        voidTaskBusy = false;
+        synchronized (this) {
+            // A write callback may arrive after a disconnect has already ended its task; it must
+            // not clear the busy flag of the void task that was started since.
+            if (voidTask != null && voidTask != currentVoidTask) {
+                return;
+            }
+            currentVoidTask = null;
+            voidTaskBusy = false;
+        }
         // The next void task starts before this one is released, as in onTaskFinished; a check
         // failing in startVoidTask calls back here in a nested call.
         dispatchNextVoidTask();
